The pirate's sprite variant switches at the wrong points in its dance cycle. Today it pulses through the first pause and the first right-shifted move. It drops to the still variant halfway through the right-shifted pair and stays that way through the whole second pause and the first left-shifted move. It only pulses again for the last move. As a result, the two pauses look different, and each pair of moves changes look in the middle. The pirate should pulse whenever it rests between moves and show the other variant for the whole of each pair of moves.

startDance queues six entries: a pause of rand.nextInt(10000) + 10000, two right-shifted moves (the second reversed), a second pause of the same form, and two left-shifted moves (the second reversed). Only three entries carry end events. The first move sends 3001, which sets pulsing to false. The first left-shifted move, dance3, sends 3002, which sets it back to true. The last move sends 3003, which starts a new round. handleEvent turns 3001 and 3002 into updateSprite calls, which choose variant 0 while pulsing and 4 otherwise.

The switches therefore fall in the middle of each pair of moves rather than at the boundaries between resting and moving. Take a round whose pauses come out as 12000 and 15000. Under the present lines, variant 0 shows for the 12000 pause and the first right move. Variant 4 shows for the second right move, the entire 15000 pause and the first left move. Variant 0 returns for the last left move and then for the next round's first pause. So one pause pulses and the other does not, and within each pair one move pulses and the other does not. Nothing in the field's comment or the class header gives a reason for that asymmetry. It comes from where the end events were attached.

The intended behaviour is that the sprite state follows what the pirate is doing. It pulses while it waits, and it shows variant 4 while it moves. For the same example, the new lines give variant 0 for the 12000 pause, variant 4 for both right moves, variant 0 for the 15000 pause, variant 4 for both left moves, and variant 0 again for the next round's pause. The random pause lengths stay as they are. Only the points at which the variant changes move.

To do that, the switch to variant 4 has to happen when a pause ends, and the switch back has to happen when the second move of a pair ends. The pauses are currently anonymous duration-only animations passed straight to addAnimation. I will hold each in a local and give it end event 3001. dance2 gets 3002. dance and dance3 lose their end events. dance4 keeps 3003, but that case in handleEvent must now also set pulsing to true and call updateSprite before startDance. Otherwise the next round's first pause would keep variant 4, because no other event follows the last move. I prefer reusing the existing ids over inventing new ones. The three ids still mean "stop pulsing", "resume pulsing" and "resume and restart", so the switch stays small and the meaning of each id is unchanged.

I also considered keeping the events on the moves and shifting them by one position, for example putting 3001 on the pause and 3002 on dance2 while leaving 3003 alone. That still fails for the last pair, because dance4's end must also resume pulsing. Folding the resume into the 3003 case is the only way to cover it without queuing an extra empty animation.

On the edge cases: the constructor still sets pulsing to true and draws variant 0, which matches the first pause, so GameScreen's construct-then-startDance sequence begins correctly. A PirateView that is built but never told to dance stays on the pulsing sprite as before. Real releases on the pirate with other touch ids still fall through to the base handler. The 3001 case now runs twice per round and the 3002 case once, plus the resume inside 3003. Each event is idempotent with respect to the state it sets, so a repeated or late event cannot leave the sprite inverted.

The comments have to follow. The header says the end events of three moves come back. The startDance Javadoc says nothing of the pulse, and the inline comments describe which move stops or resumes it. The note next to dance4 needs to mention that it also resumes pulsing. I will rewrite each of these to match the new points.

A test should feed the view release events with hitActor set to the view. It should check that pulsing is false after 3001 and true after 3002. It should check that 3003 leaves pulsing true and queues a fresh set of six animations. Ideally it would also confirm that the queued pauses carry 3001, dance2 carries 3002, dance4 carries 3003, and the first move of each pair carries no end event.

@@ -1,9 +1,10 @@
 /*
  * Draws the current puzzle's pirate tile and makes it dance in a repeating cycle. The constructor
  * sets the pulsing sprite. startDance queues a random pause, two moves shifted right, another
- * random pause and two moves shifted left, then starts the queue. The end events of three of those
- * moves come back as releases hit on this view: handleEvent switches the sprite variant off and
- * on, and after the last move it calls startDance again.
+ * random pause and two moves shifted left, then starts the queue. The end events of each pause and
+ * of the second move of each pair come back as releases hit on this view: handleEvent switches the
+ * sprite variant off when a pair of moves begins and on when it ends, and after the last move it
+ * also calls startDance again.
  */
 package island.logic;
 
@@ -43,12 +44,12 @@
     // other id, goes to the base handler.
     if (InputEvent.isRelease(ev))
       if (ev.hitActor == this) {
-        // These ids match the end events startDance sets. 3001 stops pulsing, 3002 resumes it
-        // and 3003 spawns a new round.
+        // These ids match the end events startDance sets. 3001 stops pulsing as a pair of moves
+        // begins, 3002 resumes it after the pair, and 3003 resumes it and spawns a new round.
         switch (ev.touchId) {
           case (3001): pulsing = false; this.updateSprite() ; return true;
           case (3002): pulsing = true; this.updateSprite() ; return true;
-          case (3003): startDance(); return true;
+          case (3003): pulsing = true; this.updateSprite() ; startDance(); return true;
         }
       }
     return super.handleEvent(ev);
@@ -57,21 +58,21 @@
   /**
    * Each pause lasts 10000 to 19999 from nextInt. Each pause is followed by a pair of seven-repeat
    * dances: the first pair is offset +0.3, the second -0.3, and the second of each pair is
-   * reversed.
+   * reversed. The sprite pulses during each pause and stops pulsing for each pair of moves.
    */
   public final void startDance() {
     // A new Random each round, so each round gets its own pause lengths.
     Random rand = new Random();
-    // A duration-only animation, used as the pause before the moves.
-    this.addAnimation(new Animation(rand.nextInt(10000) + 10000));
+    // A duration-only animation, used as the pause before the moves. When it ends, the sprite
+    // stops pulsing for the pair of moves.
+    Animation pause = new Animation(rand.nextInt(10000) + 10000);
+    pause.setEndEvent(3001);
+    this.addAnimation(pause);
     Animation dance = new Animation(500L);
     dance.moveType = 1041;
     dance.moveOffset = new PointF(0.3f, 0);
     dance.repeatCountLeft = 7;
     dance.moveValue = 0.1f;
-    // When the first move's repeats end, the sprite stops pulsing. dance2 sets no end event of its
-    // own.
-    dance.setEndEvent(3001);
     this.addAnimation(dance);
     Animation dance2 = new Animation(500L);
     dance2.moveType = 1041;
@@ -79,14 +80,18 @@
     dance2.repeatCountLeft = 7;
     dance2.moveValue = 0.1f;
     dance2.reverseMove = true;
+    // When the pair shifted right ends, the sprite pulses again through the next pause.
+    dance2.setEndEvent(3002);
     this.addAnimation(dance2);
-    this.addAnimation(new Animation(rand.nextInt(10000) + 10000));
+    // The second pause also stops pulsing when it ends, before the pair shifted left.
+    Animation pause2 = new Animation(rand.nextInt(10000) + 10000);
+    pause2.setEndEvent(3001);
+    this.addAnimation(pause2);
     Animation dance3 = new Animation(500L);
     dance3.moveType = 1041;
     dance3.moveOffset = new PointF(-0.3f, 0);
     dance3.repeatCountLeft = 7;
     dance3.moveValue = 0.1f;
-    dance3.setEndEvent(3002);
     this.addAnimation(dance3);
     Animation dance4 = new Animation(500L);
     dance4.moveType = 1041;
@@ -94,7 +99,7 @@
     dance4.repeatCountLeft = 7;
     dance4.moveValue = 0.1f;
     dance4.reverseMove = true;
-    // The last move's end event starts a new round, so the cycle continues.
+    // The last move's end event resumes pulsing and starts a new round, so the cycle continues.
     dance4.setEndEvent(3003);
     this.addAnimation(dance4);
     // Nothing moves until this call starts the queue's first entry.
